The confirm dialog cannot show a caller-chosen heading. Its layout has a title view, which the dialog looks up, but nothing ever writes to it, so every use shows whatever text the layout carries. Also, content and button labels only reach the screen when the dialog fills its views. Changing a value on a dialog that is already up does nothing visible. Callers should be able to set a title, and any value set while the views exist should show at once. Dialogs that never set a title should look exactly as they do today.

Today `initView` looks up four views: `tvTitle`, `tvContent`, `cancelButton` and `sureButton`. It wires the two buttons to the optional listener. `initData` then copies `getContent()`, `getCancelName()` and `getSureName()` into the three text views. `tvTitle` is assigned and never used after that. The title area of the dialog is fixed by the layout, and no caller can change it even though the view is already in hand.

The second gap is timing. The setters only store a string in a field. The field reaches the screen only when `initData` runs, and the class comment says so: values must be set before `initData`. The program reuses one dialog for two questions. It first sets "确认退出登陆?" and later "确认注销账号?" on the same instance. If that second call lands while the views from the earlier inflation are still alive, the new text stays invisible until the base class happens to run `initData` again. When that happens depends on `BaseDialog`'s lifecycle, which probably re-inflates on each show, but nothing in this class guarantees it.

I want to fix both with one idea. Every displayed value gets a small private apply method that pushes the current field into its view, if that view exists. `initData` becomes just the four apply calls, and each setter stores its value and then calls its apply method. Before `initView` the views are null, so the setter only stores the value, exactly as today. Once the views exist, the setter refreshes the screen at once. There is one code path per value for both the first fill and later changes, so they cannot drift apart.

I also considered leaving `initData` as it is and copying a `setText` call into each setter. That duplicates the null handling and the choice between getter and field in two places per value. It also makes the title's fallback rule harder to keep consistent.

The title needs a default that keeps current dialogs unchanged. An unset title must not become `setText(null)`, because that would blank a heading that shows layout text today. In `initView` I capture `tvTitle.getText()` into a new private `layoutTitle`. `applyTitle` shows `title` when it is non-null and `layoutTitle` otherwise. Setting a title and later setting it back to null therefore restores the layout's own heading instead of leaving stale text. Because `initView` captures the text from a freshly inflated layout, a re-inflation resets the fallback correctly.

Content and button labels keep their present rule: whatever the getter returns goes into `setText`, and null shows as empty text. Changing that to a layout fallback would alter what existing callers see, so I leave it alone. I update the comment in `initData` to state the two rules separately.

Edge cases. The ids looked up in `initView` are probably all present in the layout. The buttons already depend on that, since `setOnClickListener` is called on them without a check. `tvTitle` has never been dereferenced, though, so I guard the capture and `applyTitle` against a null view rather than make a dialog crash for an id that was only looked up. A setter called after dismissal may write into views from an old inflation. That is harmless: the field still holds the value, and the next `initView`/`initData` pass applies it to the new views. A setter called between `initView` and `initData` updates the view, and `initData` then writes the same value again. That is redundant but correct.

The class header comment says that `initData` copies only content and the two labels, and that values must be set before it runs. Both statements become false. I rewrite the header to mention the optional title and to describe the new timing. The comment on the click listeners is unaffected. Clicks still only notify the listener and never dismiss the dialog.

Here is the first example. A caller sets content "确认退出登陆?" and the labels "取消" and "确认", and never sets a title. Today the dialog shows the layout's title text, that question and those labels. With the change, `applyTitle` sees `title` is null and writes back `layoutTitle`, the layout's own text, so the screen is identical. The other three values go through the same `setText` calls as before.

The second example starts from the same dialog with its views alive, followed by `setContent("确认注销账号?")`. Today only the field changes, and `tvContent` keeps showing "确认退出登陆?" until `initData` runs again. With the change, `setContent` stores the string and `applyContent` finds a non-null `tvContent` and sets the new question immediately. Likewise, `setTitle` with any string before showing makes `initData` put that string into `tvTitle` instead of the layout text.

A test should pin down several cases. First, an unset title leaves the layout's title text in place. Second, a set title replaces it. Third, setting the title back to null restores the layout text. Fourth, setters called before `initView` change only the getters and do not throw. Fifth, setters called after `initView` change the text views at once. Finally, content and label values that were never set still show as empty text, as they do now. The existing getters, setters, `setDialogClickListener` and the `DialogClickListener` interface keep their names and signatures, so current callers compile and behave the same.

@@ -1,9 +1,9 @@
 /*
- * Shows a confirm dialog built from dialog_customer, with a content text and two buttons whose
- * labels come from setters. Button clicks are forwarded to an optional DialogClickListener.
- * initView finds the views and wires the clicks, and initData copies content, cancelName and
- * sureName into those views. initData therefore relies on initView having run, and the values must
- * be set before initData runs.
+ * Shows a confirm dialog built from dialog_customer, with an optional title, a content text and two
+ * buttons whose labels come from setters. Button clicks are forwarded to an optional
+ * DialogClickListener. initView finds the views and wires the clicks, and initData copies title,
+ * content, cancelName and sureName into those views. Setters called while the views exist update
+ * them at once; setters called earlier only store the value for initData to apply.
  */
 package com.rallalio.urdu.dialog;
 
@@ -22,10 +22,23 @@
 
     private DialogClickListener dialogClickListener;
 
+    private String title;
     private String content;
     private String cancelName;
     private String sureName;
 
+    // Title text as inflated from the layout, shown whenever no title has been set.
+    private CharSequence layoutTitle;
+
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        applyTitle();
+    }
 
     public String getContent() {
         return content;
@@ -33,6 +46,7 @@
 
     public void setContent(String content) {
         this.content = content;
+        applyContent();
     }
 
     public String getCancelName() {
@@ -41,6 +55,7 @@
 
     public void setCancelName(String cancelName) {
         this.cancelName = cancelName;
+        applyCancelName();
     }
 
     public String getSureName() {
@@ -49,6 +64,7 @@
 
     public void setSureName(String sureName) {
         this.sureName = sureName;
+        applySureName();
     }
 
     private TextView tvTitle,tvContent,cancelButton,sureButton;
@@ -60,6 +76,7 @@
     @Override
     protected void initView(View inflate) {
         tvTitle=inflate.findViewById(R.id.title);
+        layoutTitle=tvTitle!=null?tvTitle.getText():null;
         tvContent=inflate.findViewById(R.id.tvContent);
         cancelButton=inflate.findViewById(R.id.cancelButton);
         sureButton=inflate.findViewById(R.id.sureButton);
@@ -79,11 +96,36 @@
 
     @Override
     protected void initData() {
-        // Values are passed without checks, so a field left unset puts null into setText, which
-        // shows empty text.
-        tvContent.setText(getContent());
-        cancelButton.setText(getCancelName());
-        sureButton.setText(getSureName());
+        // Content and button labels are passed without checks, so a field left unset puts null
+        // into setText, which shows empty text. An unset title keeps the text from the layout.
+        applyTitle();
+        applyContent();
+        applyCancelName();
+        applySureName();
+    }
+
+    private void applyTitle() {
+        if(tvTitle!=null){
+            tvTitle.setText(getTitle()!=null?getTitle():layoutTitle);
+        }
+    }
+
+    private void applyContent() {
+        if(tvContent!=null){
+            tvContent.setText(getContent());
+        }
+    }
+
+    private void applyCancelName() {
+        if(cancelButton!=null){
+            cancelButton.setText(getCancelName());
+        }
+    }
+
+    private void applySureName() {
+        if(sureButton!=null){
+            sureButton.setText(getSureName());
+        }
     }
 
 
